A sign-in or sign-out entry can be stored without an id, and such a row is then close to useless. Linking a sign to its local entries finds the row but leaves the entry without an id, even when saving is asked for, and loading a sign skips the row as if the person had never signed. The two paths can also settle on different rows for the same sign.

Every typed entry that is saved, linked with saving on, or loaded should end up with an id that is also stored, and both paths should use the newest row. Linking without saving must still write nothing.

The weakness starts where entries are written. saveSignInOut puts signInOutId into the values only when the entry carries one, and inserts the row either way. An entry built without an id therefore becomes a row with nothing in that column, and the caller's object has no id afterwards either. The method accepts this silently, so nothing at the point of saving tells anyone that the row is going to be hard to use later.

The two readers then treat such a row differently. setLocalFile looks for the newest row of the right signId and signType, finds it, and copies the id only if it is non-empty. Since a row was found, the branch that makes a fresh id is never reached, even with save set to true. The part comes back with whatever id it had before, typically none. getSign goes the other way and passes over any row whose signInOutId is empty, so the slot stays unfilled or is filled by some other row.

Both outcomes matter to the callers. DateSignActivity calls setLocalFile with save true and later hands an entry to updateFilePath, which probably finds its row by that same id, so a missing id there most likely ends in a null pointer. The reminder classes call getSign, and a stored sign-in that is skipped looks to them like no sign-in at all, so they probably remind somebody who has already signed.

A concrete case makes the first path clear. Take sign 42 with a sign-in part that has no id, and one stored sign-in row with _id 7, an empty signInOutId and a filePath of /sdcard/a.jpg. Today setLocalFile with save true copies the path and leaves the id null, and the row stays as it is. With the new lines a random UUID is written to row 7 and set on the part, and the path is copied as before. A second call then reads that same UUID back, so the link is stable.

For the second path, suppose sign 42 has sign-in row 5 with id A and sign-in row 7 without an id. Today getSign skips row 7 and returns the entry from row 5, while setLocalFile looks at row 7. Afterwards both look at row 7: getSign gives it an id, stores that id and returns the entry. This is a change a caller can notice, and it is the intended one, because two answers to the question of which entry belongs to a sign is part of the trouble.

Ordering belongs to the same question. setLocalFile sorts by _id descending and takes the first row, whereas getSign passes no sort order and lets the last row the cursor returns win. That is probably the newest row in practice, but nothing in the query promises it. I ask for ascending _id there, which keeps the loop that overwrites as it goes and makes the last row the newest by definition.

Fixing only saveSignInOut is tempting, since it stops new rows of this kind with very few lines. I do want that part: the method gives an id to an entry that lacks one and sets it on the object, so a caller that uses the entry right after saving has the same id as the store. It does nothing for rows that are already on devices, though, and those are the ones setLocalFile and getSign stumble over, so the readers have to repair what they find.

Another option is to let getSign return the entry with a null id. That fills the slot for the reminders but hands out an object that cannot be tied back to its row, which only moves the failure further along. The price of repairing instead is that a load can now write to the store. I accept that because it happens once per damaged row, touches a single column, and the comment on getSign says so. With save false, setLocalFile must stay a pure lookup, so there the row and the id are left alone.

The repair has to address the row by something other than the missing id. The _id column is there already, since setLocalFile sorts by it and both queries ask for all columns. Updating by signId and signType would hit every row of that kind and give several of them one id, which is worse than the present state. A single small helper does the write for both readers, using the same where helper that the queries use.

One case needs care: the row has no id but the part passed to setLocalFile does. Today the part keeps its own id in that situation. I keep that and store the part's id on the row instead of inventing another, so the caller sees the same value as now and the row finally agrees with it. When no row exists at all, the part still gets a fresh random id before it is inserted, exactly as today.

The sign-in and sign-out halves of setLocalFile are the same steps written twice, and adding the repair to both copies would double the places to get it wrong. I fold them into one private method that takes the part and its type. It also closes the cursor in a finally block, because the method now has one more call that can throw while the cursor is open, and today a malformed id already leaves it unclosed.

In getSign the test that guards the loop body changes from a non-empty id to a non-empty type. Rows without a type fill neither slot today, so passing over them early gives the same result and spares them a pointless id. The inner check on the type then has nothing left to decide and goes. Older typed rows that lack an id are repaired too as the loop walks over them, which is harmless, since each gets its own UUID.

Some limits remain. If two threads reach the same damaged row at once, each may pick a different UUID and the later write wins; the existing look-then-insert step in setLocalFile has the same kind of race, so I leave that alone. Writing while the cursor is open should be safe, as the repair changes neither _id nor the columns the query filters on. An id that is present but malformed still throws from UUID.fromString, because overwriting it might cut a link something else relies on.

Tests should pin down the stored state as well as the returned objects. I want one for saving an entry without an id, checking that object and row agree; one each for setLocalFile with save true and false against a row without an id; one where the part brings its own id; and one for getSign with rows 5 and 7 as above. Calling getSign twice should give the same id both times, which shows that the repair is persisted. The ordinary case, a row with an id and a path, should come back unchanged with nothing written.

@@ -4,7 +4,8 @@
  * one sign-out SignInOut; stored entries are matched to their Sign by signId and told apart by
  * signType. setLocalFile links an in-memory Sign to its stored entries or creates them, getSign
  * rebuilds a Sign with its entries from the store, and uploadSignInOutPhoto starts a file transfer
- * and records it as pending.
+ * and records it as pending. Entries are saved with a signInOutId, and a typed entry found in the
+ * store without one is given one by getSign, or by setLocalFile when it may save.
  */
 package com.bradatro.oa.im.imconnectionservice;
 
@@ -52,46 +53,65 @@
      * _id, and copies that row's signInOutId and filePath onto the part when they are non-empty.
      * When no row exists and save is true, the part gets a fresh random id and is inserted; when
      * save is false it stays unchanged. Example: sign 42 with a sign-in, no stored sign-in row and
-     * save true ends with one new row carrying the generated UUID.
+     * save true ends with one new row carrying the generated UUID. A row found without an id is
+     * given one in the store when save is true; when save is false nothing is written.
      */
     public void setLocalFile(Sign sign,boolean save) throws Exception{
-        if (sign.getSignIn() != null) {
-            String where = CursorUtil.getWhere("signId", String.valueOf(sign.getSignId()));
-            where += " and "+CursorUtil.getWhere("signType", SignType.signIn.toString());
-            Cursor cursor = context.getContentResolver().query(SignInOut.CONTENT_URI, null, where, null, " _id Desc ");
+        linkStoredEntry(sign, sign.getSignIn(), SignType.signIn, save);
+        linkStoredEntry(sign, sign.getSignOut(), SignType.signOut, save);
+    }
+
+    /**
+     * Does the work of setLocalFile for one part of the sign; an absent part is left alone.
+     */
+    private void linkStoredEntry(Sign sign, SignInOut part, SignType type, boolean save) throws Exception {
+        if (part == null) {
+            return;
+        }
+        String where = CursorUtil.getWhere("signId", String.valueOf(sign.getSignId()));
+        where += " and "+CursorUtil.getWhere("signType", type.toString());
+        Cursor cursor = context.getContentResolver().query(SignInOut.CONTENT_URI, null, where, null, " _id Desc ");
+        try {
             // Only the first row of the descending order is read, so older rows for the same sign
             // and type are ignored.
             if (cursor != null && cursor.moveToNext()) {
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("signInOutId")))){
-                    sign.getSignIn().setSignInOutId(UUID.fromString(cursor.getString(cursor.getColumnIndex("signInOutId"))));
+                UUID id = readEntryId(cursor);
+                if (id == null && save) {
+                    id = storeEntryId(cursor, part.getSignInOutId());
+                }
+                if (id != null) {
+                    part.setSignInOutId(id);
                 }
                 if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("filePath")))){
-                    sign.getSignIn().setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+                    part.setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
                 }
             } else if (save) {
-                sign.getSignIn().setSignInOutId(UUID.randomUUID());
-                saveSignInOut(sign.getSignIn());
+                part.setSignInOutId(UUID.randomUUID());
+                saveSignInOut(part);
             }
+        } finally {
             CursorUtil.close(cursor);
         }
-        // Same steps as for the sign-in part, using the signOut type.
-        if (sign.getSignOut() != null) {
-            String where = CursorUtil.getWhere("signId", String.valueOf(sign.getSignId()));
-            where += " and "+CursorUtil.getWhere("signType", SignType.signOut.toString());
-            Cursor cursor = context.getContentResolver().query(SignInOut.CONTENT_URI, null, where, null, " _id Desc ");
-            if (cursor != null && cursor.moveToNext()) {
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("signInOutId")))){
-                    sign.getSignOut().setSignInOutId(UUID.fromString(cursor.getString(cursor.getColumnIndex("signInOutId"))));
-                }
-                if(!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("filePath")))){
-                    sign.getSignOut().setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
-                }
-            } else if (save) {
-                sign.getSignOut().setSignInOutId(UUID.randomUUID());
-                saveSignInOut(sign.getSignOut());
-            }
-            CursorUtil.close(cursor);
-        }
+    }
+
+    /** Returns the signInOutId of the cursor's current row, or null when it is empty. */
+    private UUID readEntryId(Cursor cursor) {
+        String id = cursor.getString(cursor.getColumnIndex("signInOutId"));
+        return TextUtils.isEmpty(id) ? null : UUID.fromString(id);
+    }
+
+    /**
+     * Writes an id to the cursor's current row, matched by _id, and returns it. The id is
+     * preferredId when that is set, otherwise a random one.
+     */
+    private UUID storeEntryId(Cursor cursor, UUID preferredId) throws Exception {
+        UUID id = preferredId != null ? preferredId : UUID.randomUUID();
+        ContentValues values = new ContentValues();
+        values.put("signInOutId", id.toString());
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        context.getContentResolver().update(SignInOut.CONTENT_URI, values,
+                CursorUtil.getWhere("_id", String.valueOf(rowId)), null);
+        return id;
     }
 
     /**
@@ -124,14 +144,16 @@
     }
 
     /**
-     * UUIDs are stored as strings and only when present, while signType and signTime are converted
+     * An entry without a signInOutId is given a random one, which is also set on signInOut. UUIDs
+     * are stored as strings, photoId only when present, while signType and signTime are converted
      * every time, so signType must be non-null. Returns the row id, or -1, as saveSign does.
      */
     public long saveSignInOut(SignInOut signInOut) throws Exception {
         ContentValues values = new ContentValues();
-        if (signInOut.getSignInOutId() != null) {
-            values.put("signInOutId", signInOut.getSignInOutId().toString());
-        }
+        if (signInOut.getSignInOutId() == null) {
+            signInOut.setSignInOutId(UUID.randomUUID());
+        }
+        values.put("signInOutId", signInOut.getSignInOutId().toString());
         values.put("signId", signInOut.getSignId());
         values.put("place", signInOut.getPlace());
         values.put("signType", signInOut.getSignType().toString());
@@ -169,7 +191,8 @@
 
     /**
      * Returns null when no row matches or when the first row has an empty signId; only the first
-     * matching Sign row is used.
+     * matching Sign row is used. Each slot gets the newest stored entry of its type, and entries
+     * stored without an id are given one in the store on the way.
      */
     public Sign getSign(String where) throws Exception {
         Sign sign = null;
@@ -184,18 +207,17 @@
                 }
                 sign.setImNumber(cursor.getString(cursor.getColumnIndex("imNumber")));
                 sign.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                // Loads every entry for this signId and skips rows with an empty signInOutId; each
-                // entry's type decides whether it fills the sign-in slot or the sign-out slot.
-                Cursor cursor1 = context.getContentResolver().query(SignInOut.CONTENT_URI, null, CursorUtil.getWhere("signId", String.valueOf(sign.getSignId())), null, null);
+                // Loads every entry for this signId, oldest first, and skips rows without a type;
+                // the type decides whether an entry fills the sign-in slot or the sign-out slot.
+                Cursor cursor1 = context.getContentResolver().query(SignInOut.CONTENT_URI, null, CursorUtil.getWhere("signId", String.valueOf(sign.getSignId())), null, " _id Asc ");
                 while (cursor1 != null && cursor1.moveToNext()) {
-                    if (!TextUtils.isEmpty(cursor1.getString(cursor1.getColumnIndex("signInOutId")))) {
+                    if (!TextUtils.isEmpty(cursor1.getString(cursor1.getColumnIndex("signType")))) {
                         SignInOut signInOut = new SignInOut();
-                        signInOut.setSignInOutId(UUID.fromString(cursor1.getString(cursor1.getColumnIndex("signInOutId"))));
+                        UUID id = readEntryId(cursor1);
+                        signInOut.setSignInOutId(id != null ? id : storeEntryId(cursor1, null));
                         signInOut.setSignId(sign.getSignId());
                         signInOut.setPlace(cursor1.getString(cursor1.getColumnIndex("place")));
-                        if (!TextUtils.isEmpty(cursor1.getString(cursor1.getColumnIndex("signType")))) {
-                            signInOut.setSignType(SignType.valueOf(cursor1.getString(cursor1.getColumnIndex("signType"))));
-                        }
+                        signInOut.setSignType(SignType.valueOf(cursor1.getString(cursor1.getColumnIndex("signType"))));
                         if (!TextUtils.isEmpty(cursor1.getString(cursor1.getColumnIndex("signTime")))) {
                             signInOut.setSignTime(DateUtil.stringToDate(cursor1.getString(cursor1.getColumnIndex("signTime"))));
                         }
@@ -207,7 +229,7 @@
                             signInOut.setPhotoId(UUID.fromString(cursor1.getString(cursor1.getColumnIndex("photoId"))));
                         }
                         // When several rows share a type, each overwrites the one before, so the
-                        // last row the cursor returns wins; rows without a type fill neither slot.
+                        // newest row wins, the same one that setLocalFile links to.
                         if (signInOut.getSignType() == SignType.signIn) {
                             sign.setSignIn(signInOut);
                         } else if (signInOut.getSignType() == SignType.signOut) {
